The rotated coin label ignores the view's text color after construction. The paint takes the default color of the text color list once, when the view is built. A later setTextColor call from code, or a color selector that should change with pressed, selected or enabled state, never reaches the drawn label. Because onDraw does not call super, the view keeps showing the original color no matter what the TextView reports.

The drawn label should always use the color the TextView currently resolves for its state, and should repaint when that color changes.

The view draws everything itself. onDraw never calls super, so whatever color TextView has resolved for its text never reaches the screen. The only color that matters is the one on mTextPaint. That paint gets its color exactly once, in init, from getTextColors().getDefaultColor(). Nothing afterwards touches the paint's color, and the field comment says as much: later color changes do not reach it.

That breaks two things a caller expects from a TextView. First, setTextColor after construction does nothing visible. Suppose the view was inflated with gray text and the screen later calls setTextColor(0xFFFF0000) to highlight a bonus. TextView updates its own current color to red, but mTextPaint is still gray, and onDraw paints gray. Second, a ColorStateList such as a selector with a gray default and a red pressed state is reduced to its default color at construction. Pressing the view changes TextView's current color to red, but the label stays gray. getDefaultColor also ignores whatever state applies at construction time, since it just takes the list's fallback.

The fix is to treat TextView's current text color as the source of truth and copy it into the paint whenever it can change. getCurrentTextColor() gives exactly the color TextView would have used for the present drawable state. The color can change in three ways: setTextColor(int), setTextColor(ColorStateList), and a change of drawable state. TextView's two setTextColor overloads are separate public methods, and the int one builds its own list rather than going through the other, so both need an override. drawableStateChanged is where TextView recomputes the current color for a new state. Overriding it and syncing after super runs covers pressed, selected, enabled and similar states. setTextAppearance probably routes its color through the ColorStateList overload, so it should be covered as well, though that still has to be checked.

I considered a simpler route: set the paint color from getCurrentTextColor() at the top of onDraw and leave everything else alone. It would work, but it hides the dependency inside drawing and sets the color on every frame. The file already has an explicit pattern for keeping the paint in step with TextView state, which is the size rule in setText. Mirroring that pattern with overrides keeps the paint's state readable from the setters. I put the shared logic in one private helper so the three entry points cannot drift apart.

The construction order needs care, just as it already does for setText. The superclass constructor reads the textColor attributes and calls setTextColor, and may trigger drawableStateChanged, before init has created mTextPaint. So the helper returns early when the paint is null, and init keeps setting the initial color itself. I change init to use getCurrentTextColor() too, so the first color and every later color come from the same rule. For a plain single color, getCurrentTextColor() and getDefaultColor() agree, so inflated views without selectors look exactly as before.

The helper only calls invalidate() when the color actually differs. TextView probably already invalidates when its current color changes. A second invalidate is cheap, but skipping it when nothing changed avoids pointless redraws on every state transition that does not affect the color, such as focus changes with a single-color list. The size rule, the rotation, the pivot at 31% and 56%, and the centering arithmetic in onDraw all stay as they are. This change is only about where the color comes from.

Callers keep working unchanged. Building the view from a context and then calling setText(null) goes through init and setText exactly as today; neither path touches color beyond what init already did. setTextColor(ColorStateList) with null still reaches super first and behaves however TextView behaves for that input. The override does not change it.

Take the selector example under the new code. At construction, init reads gray as the current color. When the user presses the view, TextView recomputes its color in drawableStateChanged, the override calls the helper, and getCurrentTextColor() now returns red. The paint is set to red and the view invalidates, so the next onDraw paints red. On release it goes back to gray. For setTextColor(0xFFFF0000) after inflation, the int override runs super, then the helper finds the paint's gray differs from red, updates it and invalidates.

A test should pin down three behaviors. Calling setTextColor with an int after construction changes the color onDraw would use, which can be checked through the paint or a rendered canvas. Setting a state list and changing the pressed or enabled state updates the drawn color. Constructing the view with a color attribute still works despite the superclass calling setTextColor before init, with no null-pointer failure. The existing construction with null text should still pass untouched. I also need to correct the field comment, because it states the exact limitation this change removes.

@@ -6,6 +6,7 @@
 package com.peltavan.auction.widgets.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,8 +21,8 @@
 
 public class GiveCoinTextView extends AppCompatTextView {
     /**
-     * Its color is read once from the default text color at construction, so later color changes
-     * do not reach it.
+     * Its color follows TextView's current text color: setTextColor calls and drawable state
+     * changes (pressed, selected, enabled) are copied into it.
      */
     private Paint mTextPaint;
 
@@ -40,10 +41,26 @@
 
     private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(getTextColors().getDefaultColor());
+        // The color for the current drawable state, kept in step afterwards by updatePaintColor.
+        mTextPaint.setColor(getCurrentTextColor());
         // The text the constructor set before this ran decides the size, as in setText.
         mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), getText().length() > 4 ? 7 : 8));
 
+    }
+
+    /**
+     * Copies TextView's current text color into the paint and redraws if it changed. The paint is
+     * null while the superclass constructor applies the color attributes; init reads the color
+     * afterwards.
+     */
+    private void updatePaintColor() {
+        if (mTextPaint == null)
+            return;
+        int color = getCurrentTextColor();
+        if (mTextPaint.getColor() != color) {
+            mTextPaint.setColor(color);
+            invalidate();
+        }
     }
 
 
@@ -61,6 +78,28 @@
                 mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), 8));
 
         }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updatePaintColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updatePaintColor();
+    }
+
+    /**
+     * A state list color changes with pressed, selected or enabled; TextView picks the new current
+     * color here, and the paint follows it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePaintColor();
     }
 
     /**
